Rebuilding a VerifyToken from a Parcel never checks whether the parcel actually holds all four fields. If the data is truncated or was not written by this class, Android quietly returns null strings and an attempt count of 0. A count of 0 looks like a real "no attempts left" and hides the fault. Unmarshalling should fail straight away with a message that names the missing field and where reading stopped. A negative size passed to the array factory should also be reported with a clear message instead of the bare runtime error.

The private Parcel constructor reads three strings and then an int, in the order writeToParcel writes them, and stores whatever comes back. Parcel is lenient when it runs out of data. readString returns null and readInt returns 0 without any complaint. So a VerifyToken unmarshalled from a short or foreign parcel is not rejected. It is built with some or all fields empty, and the attempt count defaults to zero. The caller cannot tell that apart from a real server answer.

This matters more for VerifyToken than for a plain value holder. The session code hands the rebuilt object to validateVerifyToken, and the verify token client reads getSessionId and getVerifyToken from it. A null session id or token then surfaces much later, probably as a failed request or a null dereference far from the place where the data went wrong. An attemptsLeft of 0 is worse. It is a meaningful value and would probably be read as "the user has used up their attempts".

Each field this class writes takes at least four bytes. writeString always begins with an int length, which is -1 for null, and writeInt writes four bytes. That gives a cheap, reliable signal. If Parcel.dataAvail() is below four right before a field is read, the parcel ended early. I want to check that before each of the four reads and throw android.os.BadParcelableException when it fails. That exception lives in the same android.os package the file already imports from, and it is what the platform uses for unmarshalling failures. Code that catches parcel errors generically will therefore treat it the way it treats other bad parcels. The message should name the field that could not be read, the position where this token started, the current position and the bytes left. That way a log line is enough to see whether the writer wrote fewer fields or the reader is offset.

I considered validating after the reads instead, for example rejecting a null verifyToken. That cannot work, because null is a legitimate value here. writeString happily writes null, and the verify token client builds an error VerifyToken of its own whose field values I should not assume. A null after the read says nothing about truncation, so the only sound check is on the data available before each read. I also leave the public constructor alone. Callers construct tokens directly, and nothing in this task concerns them. The check goes into a small private static helper so the four reads stay readable, with the minimum field size held in a named constant instead of a bare 4.

There are limits. When the token sits inside a larger parcel, such as a Bundle or an Intent extra, dataAvail counts everything up to the end of the whole parcel. A misaligned read in the middle is then not caught, only running off the end. The check also cannot catch a string whose length prefix promises more characters than follow. Parcel probably handles that case internally by returning null. Both are acceptable. The goal is to turn the silent "ran out of data" case into a loud one without inventing a stored format or changing what writeToParcel writes. The wire layout stays exactly as it is, and a correctly written parcel reads back the same four values as today.

The second, smaller gap is in the CREATOR's newArray. A negative size currently ends in NegativeArraySizeException with only the number as its message. I want an explicit check that throws IllegalArgumentException and says a VerifyToken array of that size cannot be created. Callers can notice this, because the exception type changes. Both are unchecked, and nothing that passes a valid size is affected.

Take a parcel with an example session id and token written as strings, after which the writer stops, as a stale or mismatched writer might. Today createFromParcel returns a VerifyToken with those two values, riskProfile null and attemptsLeft 0, and toString shows riskProfile='null' and attemptsLeft=0. With the new check, reading reaches riskProfile with no bytes left. It throws a BadParcelableException saying the data ends before field 'riskProfile', with the start position (0 for a parcel holding only this token), the position reached and 0 bytes left. An empty parcel fails on 'sessionId' straight away instead of producing a token whose fields are all null or zero.

The header comment and the Javadoc of the Parcel constructor both describe the read side. They need a sentence about the new rejection and why four bytes is the floor, so that neither comment implies reading is unconditional any more.

A test should write all four fields and read them back unchanged, including null strings, which must still round-trip. It should also write only two or three of the fields and expect BadParcelableException with the right field name in the message. An empty parcel should fail on sessionId. Finally, CREATOR.newArray(-1) should throw IllegalArgumentException while newArray(0) still returns an empty array.

@@ -2,10 +2,13 @@
  * Immutable holder for a verify token, its session id, risk profile and remaining attempt count,
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the four fields in the same order, because a Parcel is read back by
- * position. CREATOR is the entry point Android uses to rebuild instances.
+ * position. CREATOR is the entry point Android uses to rebuild instances. A parcel that ends
+ * before all four fields have been read is rejected with a BadParcelableException naming the
+ * missing field, instead of silently yielding null strings and a zero attempt count.
  */
 package nl.galtatia.iddoc.connector.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,12 +69,30 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: three strings, then the int.
+     * Every field takes at least four bytes in the parcel (a string starts with its length, -1 for
+     * null), so running out of data before a field means the parcel was truncated or was not
+     * written by writeToParcel. Parcel itself would then hand back null or 0 without complaint.
      */
     private VerifyToken(Parcel in) {
+        final int start = in.dataPosition();
+        requireField(in, start, "sessionId");
         this.sessionId = in.readString();
+        requireField(in, start, "verifyToken");
         this.verifyToken = in.readString();
+        requireField(in, start, "riskProfile");
         this.riskProfile = in.readString();
+        requireField(in, start, "attemptsLeft");
         this.attemptsLeft = in.readInt();
+    }
+
+    private static final int MIN_FIELD_SIZE = 4;
+
+    private static void requireField(Parcel in, int start, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("Cannot read VerifyToken from parcel: data ends before field '"
+                    + field + "' (token started at position " + start + ", now at position "
+                    + in.dataPosition() + " with " + in.dataAvail() + " byte(s) left)");
+        }
     }
 
     public static final Parcelable.Creator<VerifyToken> CREATOR = new Parcelable.Creator<VerifyToken>() {
@@ -82,6 +103,9 @@
 
         @Override
         public VerifyToken[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot create VerifyToken array of negative size " + size);
+            }
             return new VerifyToken[size];
         }
     };
